A function object cannot carry an application-supplied handler under a name of its own. When message 5 arrives, the object always looks its name up in the global link table and overwrites its handler with a clone of the table entry. Passing a handler to the constructor therefore does nothing useful for setup: an unregistered name fails with "Can't link function …" and the handler is never called, and a registered name silently replaces it. An application should be able to create a function whose own handler is kept and used as given. Existing construction and linking behaviour must stay unchanged.

Today the public constructor takes a name, a GlgHandler and an args object and stores all three. The handler does not survive linking, though. On message 5, fnCall first calls fnSetup with the setup message's object. fnSetup looks the name up in the link table through Find. If it finds an entry, it assigns a clone of that entry's func to this.func. If it finds nothing, it reports "Can't link function " plus the name through ErrorHandler and returns 0. In the failure case fnCall frees the pooled event and returns 0 without calling anything. So whatever handler the constructor received is either replaced or never reached.

Take a concrete case: new GlgFunction("MyHandler", h, null) receiving message 5. Find("MyHandler") returns null, ErrorHandler prints "Can't link function MyHandler", fnSetup returns 0, and fnCall returns 0. h.EntryPoint is never invoked. With the name "GlgButton" instead, the lookup presumably succeeds, and h is dropped in favour of the table's handler clone. Neither outcome matches what someone passing h to the constructor would expect.

The callers I know of, apart from the link table population, all construct with a null handler and rely on linking. The scrollbar handler, the execute path and the tests all do this. That behaviour has to stay exactly as it is. What I want is opt-in: an explicit way to say "this handler is mine, use it".

I considered making fnSetup simply skip the lookup whenever func is already non-null. That looks tempting, but it changes existing behaviour. A function that has already been linked would never be relinked. Relinking matters for the "GlgNButton" case, where the chosen entry depends on the viewport's screen widget_type. I also considered treating a successful write of spec attribute 227 as an opt-in. That would change results for whoever sets 227 today, which I cannot rule out. A separate flag, set only through a new constructor, avoids both problems.

So I add a package-level boolean keep_func next to args, plus a public four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every present call site gets identical objects. In fnSetup, a guard at the very top returns 1 when keep_func is set and func is not null. That happens before the GlgNButton remapping and before Find, so no error is reported. fnCall then proceeds as it does for any successful setup: the event gets type 1 and the setup object, the handler's EntryPoint is called, and 1 is returned. With the flag, the "MyHandler" example above calls h.EntryPoint once and returns 1. A flagged "GlgButton" function also keeps h rather than taking the table's handler.

Edge cases come next. If keep_func is true but func is null, for instance because spec attribute 227 was later set to null, the guard does not fire. The function falls back to the ordinary name lookup, which is still a sensible result, and the error message is unchanged. If 227 is set to a different handler on a flagged function, that new handler is the one kept. The flag follows the func field rather than a snapshot of it, and that seems right.

Clone has to carry the flag; otherwise a cloned viewport would lose the application's handler at its next setup. Clone already clones func and passes name and args by reference, so it now also passes keep_func through the four-argument constructor. I update its comment to say so.

Serialization stays as it is. fnReadWrite writes and reads only the name, and I will not change the stream format. A function built from a stream goes through the message constructor, which never touches keep_func, so it is false there. That is consistent: a read-in function has no handler anyway and must link by name. I extend the fnReadWrite comment and the class comment to state this. I also rewrite the class comment's description of message 5, which would otherwise claim that linking always goes through the table.

Nothing else in the file needs to change. IsButtonHandler still inspects func with instanceof, so a kept custom handler reports false unless it is one of the button handler classes. IsNativeHandler still looks only at the name. fnCall's message mapping for 6, 7, 19 and 20 already calls whatever func holds.

A test should pin down four things. First, a four-argument function with keep_func true and an unregistered name calls its handler on setup and reports no link error. Second, the same handler under a registered name such as "GlgButton" is the one that receives the event, not the table's. Third, the three-argument constructor still reports "Can't link function" for an unregistered name. Fourth, a Clone of a flagged function keeps the flag and invokes the cloned handler.

@@ -1,8 +1,10 @@
 /*
  * Holds a named callback: a name, the GlgHandler it links to, and an args object. Message 5 links
- * the handler by looking the name up in the global link table. Messages 6, 7, 19 and 20 wrap the
- * message in a pooled GlgCallEvent and pass it to the handler's EntryPoint. Serialization stores
- * only the name, so a read-in function has no handler until it is linked again.
+ * the handler by looking the name up in the global link table, unless the function was created
+ * with a handler it is asked to keep; that handler is then used as it is. Messages 6, 7, 19 and 20
+ * wrap the message in a pooled GlgCallEvent and pass it to the handler's EntryPoint. Serialization
+ * stores only the name, so a read-in function never keeps a handler and has none until it is
+ * linked again.
  */
 package com.syrilor;
 
@@ -13,6 +15,11 @@
 	 * Clone passes this reference along unchanged, so clones share the same args object.
 	 */
 	Object args;
+	/**
+	 * When true and func is not null, message 5 keeps func instead of replacing it with the
+	 * handler found under name in the link table. Not serialized.
+	 */
+	boolean keep_func;
 
 	public String GetSearchName()
 	{
@@ -20,6 +27,16 @@
 	}
 
 	public GlgFunction(String name, GlgHandler func, Object args)
+	{
+		this(name, func, args, false);
+	}
+
+	/**
+	 * Creates a function whose handler may be supplied by the application. When keep_func is true
+	 * and func is not null, linking uses func as it is, so name does not have to be registered in
+	 * the link table.
+	 */
+	public GlgFunction(String name, GlgHandler func, Object args, boolean keep_func)
 	{
 		type = 5;
 		class_level = 0;
@@ -27,15 +44,17 @@
 		this.name = name;
 		this.func = func;
 		this.args = args;
-	}
-
-	/**
-	 * The handler is cloned, while name and args are passed as references.
+		this.keep_func = keep_func;
+	}
+
+	/**
+	 * The handler is cloned, while name and args are passed as references. The keep_func setting
+	 * carries over to the clone.
 	 */
 	public GlgObject Clone(GlgMessage msg)
 	{
 		return new GlgFunction(this.name, (this.func == null ? null : this.func.Clone()),
-				this.args);
+				this.args, this.keep_func);
 	}
 
 	GlgFunction(GlgMessage msg)
@@ -47,7 +66,7 @@
 	}
 
 	/**
-	 * Only the name is written or read; func is left as it is.
+	 * Only the name is written or read; func and keep_func are left as they are.
 	 */
 	int fnReadWrite(GlgMessage msg)
 	{
@@ -131,10 +150,15 @@
 	/**
 	 * "GlgNButton" on a type-13 viewport whose screen widget_type is 2 is looked up as
 	 * "GlgButton". On success the table entry's handler is cloned into func and 1 is returned.
-	 * Otherwise the name is reported through ErrorHandler and 0 is returned.
+	 * Otherwise the name is reported through ErrorHandler and 0 is returned. When keep_func is set
+	 * and func is not null, 1 is returned at once and the link table is not consulted.
 	 */
 	int fnSetup(GlgObject obj)
 	{
+		// A handler supplied to be kept is used as it is.
+		if (this.keep_func && this.func != null)
+			return 1;
+
 		if (this.name != null)
 		{
 			String name = this.name;
